When the guide screen is recreated, for example after a rotation, it tells listeners the user is back on the first page. It does this even though the pager reopens on the page the user was reading. Anything tracking progress through the scroll broadcasts briefly sees a false "page 0". The next/skip/finish buttons for a restored page are also not set up from the guide's own logic.

After recreation, the guide should resume on the page that was showing. The first page report should name that page, and the buttons should match it. A fresh launch must behave exactly as it does today.

Today onCreate always rebuilds the guide from scratch. It sets up the window, inflates the layout and calls initGuide with the guide from the intent. That leads to setupSlides, which installs the adapter and the page listener and then calls broadcastScrollPosition(0) by hand. The comment above setupSlides explains the manual call: onPageSelected is not fired for the initial page. That reasoning holds for a first launch. It does not hold when the activity is being recreated.

On a configuration change the activity is destroyed and built again, and onCreate receives the saved bundle. The current code ignores that bundle completely. The ViewPager probably restores its own current page from the view hierarchy state, but that happens after onCreate has returned. By then setupSlides has already broadcast a "scroll" with "current_slide_position" 0. If the user was on page 2, listeners are told they are on page 0. They then presumably get a second report of page 2 once the pager catches up. If the pager's restore happens not to fire the listener, the 0 stands as the last word.

Button visibility has a related gap. In the multi-slide branch, setupSlides only attaches the tabs. It never calls updateButtonVisibility for the starting page and relies on whatever the layout shows until the first onPageSelected. On a fresh launch the start is page 0, so that reliance is presumably harmless. A restored page, including the last one, gets no explicit button setup from the guide's own logic in setupSlides.

The root cause is that this activity never remembers which page it was on. Its whole job is to report progress, yet the starting page is hard-coded to 0 on every creation. I want the page to survive recreation in the activity's own saved state. The guide should then start on it, and the initial report should name it.

I considered simply skipping the manual broadcast when the bundle is non-null and letting the pager's own restore report the page. That leaves a hole: if the restored page is 0, the pager has no page change to report, and nobody broadcasts anything. It also depends on when and whether the pager dispatches onPageSelected during its restore, which is outside this class. Another option is to move the initial report into onRestoreInstanceState or onPostCreate. That would spread the startup logic across more lifecycle hooks, and the report would still depend on the pager having restored first. Saving the index myself and handing it to setupSlides keeps everything in the one place that already owns the initial report.

Concretely, I add an onSaveInstanceState override that stores the pager's getCurrentItem() under a private key. onCreate reads that key back, with 0 when there is no bundle, and passes it to a new two-argument initGuide. That overload in turn calls a new two-argument setupSlides. The existing one-argument initGuide and setupSlides stay, delegating with 0, so anything calling them keeps today's behaviour. Companion.createIntent is untouched, and launching through it still gives a fresh start at page 0.

In setupSlides the order matters. I set the adapter, then move to the start page with setCurrentItem(startPosition, false) before the page listener is attached. That way no listener-driven broadcast happens for the jump. I then read the page back with getCurrentItem() rather than trusting startPosition. The pager clamps an out-of-range index to its last page, and reading it back means the broadcast and button state always describe a page that really exists. After attaching the listener, I broadcast that current position instead of the literal 0.

For buttons, the single-slide branch keeps its existing updateButtonVisibility$default call with mask 3. The current position there can only be 0 anyway. In the multi-slide branch I call updateButtonVisibility(currentPosition, list.size()) only when the current position is past the first page. A fresh launch therefore keeps relying on the layout exactly as now, and only restored pages get explicit buttons. When the pager later applies its own saved state, it probably finds itself already on that page and reports no change, so no duplicate report should follow.

Consider a guide with 4 slides where the user is on page 2 and rotates the device. Under the present lines, the new instance broadcasts scroll position 0. Any later report of page 2 comes only from the pager's own restore, and the buttons for page 2 get no setup in setupSlides. Under the new lines, onSaveInstanceState stores 2 and onCreate reads 2. setupSlides moves the pager to 2 and broadcasts 2. It calls updateButtonVisibility(2, 4), and since 2 + 1 is not 4, that shows next and skip and hides finish. If the user was on page 3 of 4, the broadcast says 3 and updateButtonVisibility(3, 4) shows only the finish button, because 3 + 1 == 4.

Edge cases are benign. A fresh launch has a null bundle, so the start is 0 and nothing moves. The broadcast is still 0 and no extra button call is made, identical to today. A stored 0 behaves the same way. A guide whose slide list is null or empty still goes through finishWithResult(2607) in the new initGuide before any pager setup, so the start position is irrelevant there. The next, skip, finish and back broadcasts already read getCurrentItem() at click time, so they need no change and report correctly after a restore.

A few comments become false and need updating. The class header says onCreate calls initGuide without mentioning the starting page. The setupSlides doc says it reports page 0. The initGuide doc only describes the failure path. I rewrite those to describe the saved page and the read-back. I also add a short note in onCreate saying why the bundle is consulted.

A test should pin down several things. Launching and recreating with the pager on page 2 of 4 must make the new instance's first scroll broadcast carry 2, not 0. Recreating on the last page must show only the finish button. A fresh launch must still broadcast 0 exactly once from setupSlides. A stored index larger than the slide count must be reported as the last page, because of the read-back after setCurrentItem.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged guide built from the Guide parcel in the launching intent's "guide" extra, and
  * reports the user's progress through in-process LocalBroadcastManager broadcasts. onCreate sets
- * up the window, inflates the layout and calls initGuide, which either finishes at once when there
- * are no slides or wires the pager, finish button and nav buttons. The pager listener broadcasts
- * each newly selected page and swaps next/skip for the finish button on the last page. Next, skip,
+ * up the window, inflates the layout and calls initGuide with the page saved by
+ * onSaveInstanceState (0 on a fresh launch), which either finishes at once when there are no
+ * slides or wires the pager, finish button and nav buttons, starting on that page. The pager
+ * listener broadcasts each newly selected page and swaps next/skip for the finish button on the
+ * last page. Next, skip,
  * finish and back each broadcast an update or result code carrying the current page index. Every
  * view goes through the shared findCachedView cache, so views may only be looked up after
  * setContentView.
@@ -48,21 +50,43 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Installs the adapter and page listener and reports page 0 by hand, because onPageSelected is
-     * not fired for the initial page.
+     * Saved-state key for the page the pager was showing, so a recreated activity resumes there.
+     */
+    private static final String STATE_SLIDE_POSITION = "guide_slide_position";
+
+    /**
+     * Shows the slides starting from the first page.
      */
     public final void setupSlides(List<Slide> list) {
+        setupSlides(list, 0);
+    }
+
+    /**
+     * Installs the adapter, moves to startPosition before the page listener is attached, and then
+     * reports the starting page by hand, because onPageSelected is not fired for the initial page.
+     * The pager clamps startPosition to its pages, so the reported page is read back from it.
+     */
+    public final void setupSlides(List<Slide> list, int startPosition) {
         GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter(this, list);
         ViewPager slides_container = (ViewPager) findCachedView(ViewIds.slides_container);
         Intrinsics.checkExpressionValueIsNotNull(slides_container, "slides_container");
         slides_container.setAdapter(guidePagerAdapter);
+        if (startPosition > 0) {
+            slides_container.setCurrentItem(startPosition, false);
+        }
+        int currentPosition = slides_container.getCurrentItem();
         ((ViewPager) findCachedView(ViewIds.slides_container)).addOnPageChangeListener(createPageListener(list.size()));
-        broadcastScrollPosition(0);
+        broadcastScrollPosition(currentPosition);
         // Tabs are attached only when there is more than one page; with a single page, mask 3
         // defaults position to 0 and slideCount to 1, so isLastSlide(0, 1) is true and only the
         // finish button shows.
         if (list.size() > 1) {
             ((TabLayout) findCachedView(ViewIds.tab_layout)).setupWithViewPager((ViewPager) findCachedView(ViewIds.slides_container));
+            // A restored page past the first gets its buttons set here, since no page change is
+            // reported for it.
+            if (currentPosition > 0) {
+                updateButtonVisibility(currentPosition, list.size());
+            }
         } else {
             updateButtonVisibility$default(this, 0, 0, 3, null);
         }
@@ -325,7 +349,17 @@
         // inflated.
         setupWindow();
         setContentView(LayoutRes.guide_base);
-        initGuide((Guide) getIntent().getParcelableExtra("guide"));
+        // A recreated activity resumes on the page it was showing instead of reporting page 0.
+        int startPosition = bundle != null ? bundle.getInt(STATE_SLIDE_POSITION, 0) : 0;
+        initGuide((Guide) getIntent().getParcelableExtra("guide"), startPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager slides_container = (ViewPager) findCachedView(ViewIds.slides_container);
+        Intrinsics.checkExpressionValueIsNotNull(slides_container, "slides_container");
+        outState.putInt(STATE_SLIDE_POSITION, slides_container.getCurrentItem());
     }
 
     @Override
@@ -344,16 +378,23 @@
     }
 
     /**
+     * Starts the guide on its first page.
+     */
+    public final void initGuide(Guide guide) {
+        initGuide(guide, 0);
+    }
+
+    /**
      * A null guide, a null slide list or an empty slide list sends result 2607 and finishes; no
-     * pager, buttons or listeners are set up.
-     */
-    public final void initGuide(Guide guide) {
+     * pager, buttons or listeners are set up. Otherwise the guide opens on startPosition.
+     */
+    public final void initGuide(Guide guide, int startPosition) {
         Collection guideSlides;
         if (guide == null || (guideSlides = guide.getGuideSlides()) == null || guideSlides.isEmpty()) {
             finishWithResult(2607);
             return;
         }
-        setupSlides(guide.getGuideSlides());
+        setupSlides(guide.getGuideSlides(), startPosition);
         setupFinishButton();
         setupNavButtons(guide);
     }
